The registry always hands back the first transcoder that was registered for a matching pair, and registration can only append. An application that wants to swap out a default transcoder has no real way to do it. Registering its own one afterwards has no effect, and the only way around that is to mutate the public list directly.

Callers should be able to do two things. They should be able to register a transcoder that takes priority over everything already registered. They should also be able to replace the transcoder for an exact data/resource pair without losing that pair's place in the lookup order.

The lookup in getTranscoder is order-driven. After the identity short-circuit it walks `transcoders` and returns the first entry whose `matches` succeeds. `register` only ever calls `transcoders.add(...)`, so the order is fixed at the moment each transcoder is registered. The javadoc on `register` says this outright: if several transcoders handle the same classes, the one registered first wins.

That is a sensible default, but it leaves a gap. Defaults are normally registered first, by the library setup. Anything an application registers later can never shadow them for a pair they already cover. Take a default A registered for (Bitmap, BitmapDrawable), followed by the application's B for the same pair. Then getTranscoder(Bitmap, Drawable) checks A first. A matches because BitmapDrawable is a Drawable, so A is returned and B is dead weight. The only escape today is reaching into the public `transcoders` list and reordering it by hand, which bypasses the synchronization the other methods use.

I want two operations, because "override" means two slightly different things.

The first is "put mine in front". A prepend that inserts at index 0 makes the new entry win against every earlier match. In the example, after prepending B the list is [B, A], and getTranscoder(Bitmap, Drawable) returns B. This also covers overriding a broad default with a narrower one, or the reverse, because position alone decides.

The second is "swap out the one for this exact pair". Prepending repeatedly leaves stale entries behind. It also changes priority relative to unrelated entries, which may not be what the caller wants. A replace that removes every entry registered for exactly the given data and resource classes, and inserts the new one at the slot of the first removed entry, keeps the pair's existing priority. If no entry exists for the pair, it appends just as `register` would. With the list [A] and replace(Bitmap, BitmapDrawable, B), the list becomes [B] and the call reports true. With the list [X for (Object, Drawable), A], the same call gives [X, B]. X still wins for any request that matches both, exactly as it did before.

Replace needs exact-pair identity, not the widening that `matches` does. If it used `matches`, replacing (Bitmap, BitmapDrawable) would also remove an entry for (Object, BitmapDrawable). That would silently drop transcoders for other pairs. So I give `Entry` a small public check that compares both classes with equals. Keeping it next to `matches` makes the contrast obvious, and its javadoc points at `matches` to spell out the difference.

The removal loop runs backwards over indices. I do this instead of using an iterator, which would need a new import, and instead of running forwards, which would shift indices under me. Walking from the end means each removal leaves lower indices untouched. The last index I record is the smallest one, which is the original position of the first matching entry. That position is still valid for the insert, because everything removed sat at or after it. Replace returns a boolean so callers can tell whether they actually overrode something or just added a fresh pair.

Both new methods are `synchronized`, like `register` and the getters, so they keep the same locking as the rest of the class. Neither touches getTranscodeClasses. That method only adds `resourceClass` once if any entry matches, so reordering or swapping entries for a pair cannot change its result. The identity short-circuit also stays where it is. A prepended or replacing entry for a pair whose data class already is the resource type is still never returned. I mention that in the prepend javadoc so nobody expects it to override identity.

Two comments describe order by registration, and they would become false. The field comment on `transcoders` needs to say the list is in priority order and explain how each operation places entries. The loop comment in getTranscoder needs to say that a prepended entry wins. The `register` javadoc's "registered first will be returned" needs a pointer to prepend and replace as the ways to change that. Existing callers of `register` see no behavioural difference: append, first-match and the exception for no match all stay as they are.

A test should pin down the following. First, prepend after register makes getTranscoder return the prepended transcoder for both the exact pair and a widened request such as (Bitmap, Drawable). Second, replace on a pair with two entries leaves exactly one at the first entry's index, preserves an unrelated entry before it, and returns true. Third, replace on an unknown pair appends and returns false. Fourth, replace does not remove an entry whose classes are only assignable to the given ones.

@@ -10,8 +10,9 @@
  */
 public class TranscoderRegistry {
   /**
-   * Kept in registration order. That order decides which transcoder getTranscoder returns when
-   * several entries match.
+   * Kept in priority order: register appends, prepend inserts at the front and replace keeps the
+   * slot of the first entry it replaces. That order decides which transcoder getTranscoder returns
+   * when several entries match.
    */
   public final List<Entry<?, ?>> transcoders = new ArrayList<>();
 
@@ -26,7 +27,8 @@
     }
 
     for (Entry<?, ?> entry : transcoders) {
-      // Takes the first match. A match also covers subclasses of dataClass and entries whose
+      // Takes the first match in priority order, so a prepended entry wins over entries that were
+      // registered before it. A match also covers subclasses of dataClass and entries whose
       // output is a subtype of resourceClass.
       if (entry.matches(dataClass, resourceClass)) {
         return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -66,7 +68,9 @@
    * class.
    *
    * <p>If multiple transcoders are registered to handle the same data and resource classes the
-   * one registered first will be returned by {@link #getTranscoder(Class, Class)}.
+   * one registered first will be returned by {@link #getTranscoder(Class, Class)}. Use
+   * {@link #prepend(Class, Class, ResourceTranscoder)} or
+   * {@link #replace(Class, Class, ResourceTranscoder)} to override an earlier registration.
    *
    * @param dataClass The class that will be decoded from.
    * @param resourceClass The class that will be decoded to.
@@ -76,6 +80,59 @@
                                            @NonNull Class<R> resourceClass,
                                            @NonNull ResourceTranscoder<Z, R> transcoder) {
     transcoders.add(new Entry<>(dataClass, resourceClass, transcoder));
+  }
+
+  /**
+   * Registers the given transcoder ahead of every transcoder registered so far, so that
+   * {@link #getTranscoder(Class, Class)} returns it in preference to earlier entries that also
+   * match.
+   *
+   * <p>A transcoder for a pair whose data class is already assignable to the resource class is
+   * still never returned, because the identity transcoder is checked first.
+   *
+   * @param dataClass The class that will be decoded from.
+   * @param resourceClass The class that will be decoded to.
+   * @param transcoder The resource transcoder to register.
+   */
+  public synchronized <Z, R> void prepend(@NonNull Class<Z> dataClass,
+                                          @NonNull Class<R> resourceClass,
+                                          @NonNull ResourceTranscoder<Z, R> transcoder) {
+    transcoders.add(0, new Entry<>(dataClass, resourceClass, transcoder));
+  }
+
+  /**
+   * Replaces every transcoder registered for exactly the given data and resource classes with the
+   * given transcoder. The new transcoder takes the position of the first entry it replaces, so it
+   * keeps that entry's priority. If no transcoder was registered for the pair, it is appended as
+   * {@link #register(Class, Class, ResourceTranscoder)} would.
+   *
+   * <p>Entries registered for other pairs, including subclasses or superclasses of the given
+   * classes, are left in place.
+   *
+   * @param dataClass The class that will be decoded from.
+   * @param resourceClass The class that will be decoded to.
+   * @param transcoder The resource transcoder to register.
+   * @return true if at least one existing transcoder was replaced.
+   */
+  public synchronized <Z, R> boolean replace(@NonNull Class<Z> dataClass,
+                                             @NonNull Class<R> resourceClass,
+                                             @NonNull ResourceTranscoder<Z, R> transcoder) {
+    int firstIndex = -1;
+    // Walk backwards so removals never shift the indices still to be visited.
+    for (int i = transcoders.size() - 1; i >= 0; i--) {
+      if (transcoders.get(i).isFor(dataClass, resourceClass)) {
+        transcoders.remove(i);
+        firstIndex = i;
+      }
+    }
+
+    Entry<Z, R> replacement = new Entry<>(dataClass, resourceClass, transcoder);
+    if (firstIndex == -1) {
+      transcoders.add(replacement);
+      return false;
+    }
+    transcoders.add(firstIndex, replacement);
+    return true;
   }
 
   public static final class Entry<Z, R> {
@@ -98,5 +155,13 @@
       return this.dataClass.isAssignableFrom(dataClass)
           && transcodedClass.isAssignableFrom(this.transcodedClass);
     }
+
+    /**
+     * Returns true if this entry was registered for exactly the given classes, without the
+     * subclass and subtype widening that {@link #matches(Class, Class)} applies.
+     */
+    public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> transcodedClass) {
+      return this.dataClass.equals(dataClass) && this.transcodedClass.equals(transcodedClass);
+    }
   }
 }
